The chat screen's extra-function panel crashes when its icon array and label array differ in length. The row count follows the icons alone, so fewer labels than icons throws at the last rows, and surplus labels are silently never shown. The panel should show a row for every entry of either array without crashing, and recycled rows must not keep a stale icon or label.

The adapter builds its rows from two parallel arrays, `expandImg` and `expandStr`. Today `getCount` returns `expandImg.length`, and `getView` indexes both arrays at `position` without checking either bound. The comment above the count even admits the weakness: the label array must be at least as long, or `getView` throws at the last positions. Nothing enforces that. The constructor accepts any pair of arrays, and the two setters can replace one array without the other. In the program, the chat screen calls `setExpandImg(icons)` and then `setExpandStr(titles)`, so a mismatch between those two arrays is easy to introduce.

One fix would be to return the smaller of the two lengths. It is tempting, because it never changes the count for callers that work today. But it hides the mismatch by quietly dropping entries, just as surplus labels are dropped now. I would rather count the larger length and let each row show whatever the arrays hold at its position. A missing label then shows as an icon alone, and a missing icon as a label alone. The panel keeps every entry anyone supplied, and the mismatch is visible on screen instead of crashing or vanishing. The one caller-visible difference is when labels outnumber icons. Those surplus labels now get their own rows where before they were never reached. I accept that, because it is exactly the silent loss this aims to end.

Because rows are recycled through the `ViewHolder` in the view tag, skipping the assignment for a missing entry is not enough. A reused row would still carry the previous entry's background and text. So each half of `getView` needs an explicit else branch. `setBackgroundResource(0)` removes the background, and `setText(null)` empties the label. The comment about the icon being stretched as a background stays true and gains a note on the clearing. The `getItem` comment promises that a clicked position indexes both arrays. It must now say that the position can lie past the end of the shorter one, so click handlers know to check.

Two examples. With 8 icons and 7 labels, the current count is 8, and `getView(7)` throws ArrayIndexOutOfBoundsException on `expandStr[7]`. With the new code the count is still 8, and row 7 shows the eighth icon with an empty label. With 6 icons and 8 labels, the current count is 6 and the last two labels never appear. The new count is 8, and rows 6 and 7 show a label with no background.

A test should cover three cases: equal lengths give the same count and content as before; a shorter label array yields an icon-only last row with no exception; a shorter icon array yields label-only rows. It should also pass a recycled view from a full row into a position past one array's end and check that the old icon and text are cleared.

@@ -53,15 +53,15 @@
 
     @Override
     public int getCount() {
-        // The row count comes from the icon array alone, so the label array must be at least as
-        // long, or getView throws at the last positions.
-        return expandImg.length;
+        // Every icon and every label gets a row. When the arrays differ in length, the rows past
+        // the end of the shorter one show only what the longer one holds.
+        return Math.max(expandImg.length, expandStr.length);
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for every position, so a clicked position is the index into expandImg and
-        // expandStr.
+        // expandStr; it may lie past the end of the shorter of the two arrays.
         return null;
     }
 
@@ -83,9 +83,18 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         // The icon is set as the background, so it is stretched to the ImageView's bounds instead
-        // of being drawn as its image content.
-        viewHolder.ivChatExpand.setBackgroundResource(this.expandImg[position]);
-        viewHolder.tvChatExpand.setText(this.expandStr[position]);
+        // of being drawn as its image content. A position past the end of either array clears
+        // that part of the row, since a recycled row still carries the previous icon and label.
+        if (position < this.expandImg.length) {
+            viewHolder.ivChatExpand.setBackgroundResource(this.expandImg[position]);
+        } else {
+            viewHolder.ivChatExpand.setBackgroundResource(0);
+        }
+        if (position < this.expandStr.length) {
+            viewHolder.tvChatExpand.setText(this.expandStr[position]);
+        } else {
+            viewHolder.tvChatExpand.setText(null);
+        }
         return convertView;
     }
 
